Looking up a country by code fails when the code fits several country rows, but the error doesn't say which code was asked for or which rows clashed. The failure should name both, so that bad input can be told apart from duplicate data.

getByCountryCode builds a LIKE condition from countryCode and hands the result to query.unique(). With more than one matching row, greenDAO throws a DaoException that says a unique result was expected and gives the count. Neither the code nor the rows appear in it. The splash screen, the preferences and the country content repository all use this lookup, so a stack trace alone would not explain which value caused the failure.

There are two quite different causes. The code may contain % or _, which LIKE treats as wildcards, or the table may hold the same code twice. The matching rows' codes and ids tell these apart. Catching the exception from unique() and wrapping it could add the requested code, but not the rows, so I fetch the matches with query.list() and check the size myself. Returning null or picking the first row would hide the ambiguity and change what callers get. I also leave the LIKE matching alone, since replacing it could alter which codes are accepted today.

Take a table with IE at id 4 and IT at id 7 as its only codes starting with I. For "I_", the present lines throw with just a count of 2. The new lines throw "Country code 'I_' matches 2 countries: IE (id 4), IT (id 7)". For "IT" there is one match, and both versions return a Country around that row. A code with no match still gives null. I keep DaoException as the type, so any handler written for the present failure still works.

The cost is that a very broad pattern such as "%" loads every row and produces a long message. That is acceptable for a small table on a path that already ends in an exception. The comment about unique() has to change too. A test should pin down the single match, the null result, a wildcard clash, and two rows sharing one code, checking that the requested code and both ids are in the message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 
 public class Country implements NavigationEntityItem {
@@ -68,15 +69,24 @@
     @Nullable
     public static Country getByCountryCode(DaoSession session, String countryCode) {
         final GDAOCountryDao countryDao = session.getGDAOCountryDao();
-        // Matching uses SQL LIKE, so % or _ in countryCode act as wildcards; unique() expects at
-        // most one match.
+        // Matching uses SQL LIKE, so % or _ in countryCode act as wildcards; more than one match
+        // is an error that lists the matching rows.
         Query query = countryDao.queryBuilder()
                 .where(GDAOCountryDao.Properties.Code.like(countryCode))
                 .build();
 
-        GDAOCountry country = (GDAOCountry) query.unique();
-        if (country != null) {
-            return new Country(country);
+        List<GDAOCountry> matches = query.list();
+        if (matches.size() > 1) {
+            StringBuilder rows = new StringBuilder();
+            for (GDAOCountry match : matches) {
+                if (rows.length() > 0) rows.append(", ");
+                rows.append(match.getCode()).append(" (id ").append(match.getId()).append(")");
+            }
+            throw new DaoException("Country code '" + countryCode + "' matches "
+                    + matches.size() + " countries: " + rows);
+        }
+        if (!matches.isEmpty()) {
+            return new Country(matches.get(0));
         }
 
         return null;
